The two groups that render only for a joined household are hard to read and review. The group with the name and code rows, and the group with the leave row, each hold about thirty lines of key or logout vector path data in the middle of the composition. That makes it hard to check that the two groups mirror each other. The geometry for these two icons should sit outside invoke, and both groups should read as row composition only. Rendering, caching and composer group structure must stay exactly as they are.

In the settings body, the first replace group is 373687936, taken when the household code is not blank. Between the copied message string and the code label it builds the outlined key icon inline. It reads KeyIcons.cachedKeyIcon and, when that is null, builds the icon: an ImageVectorBuilder on a 24 by 24 viewport, a black SolidBrush, a PathBuilder with two closed subpaths, then addPath and build, storing the result back in the static field. The second group, 376310629, shows the leave row and does the same for the logout icon through LogoutIcons.logoutIcon, with its own builder and twenty-odd path commands.

These two groups belong together. Both are chosen by the same isBlank flag, and the comment near the leave row says the leave row appears exactly when the name and code rows did. A reader checking that the groups open and close symmetrically, and that each holds only the rows it should, has to scroll past the whole key geometry in the first group and the whole logout geometry in the second. The path data has nothing to do with composition: it takes no composer and calls no composer method. It only sits in the middle of invoke.

My plan is two private static methods on the class, keyIcon() and logoutIcon(). Each returns the cached ImageVector when its static field is set. Otherwise it runs exactly the builder sequence that stands inline today, stores the result in the same static field, and returns it. In the key group, the whole block collapses to one line that assigns keyIcon() to imageVector. The later showTextField call for the code row keeps using imageVector unchanged. In the leave group, the block becomes a local logoutIcon assigned from logoutIcon(), and the following showTextField call keeps passing logoutIcon as it does now.

I am not putting a composer parameter on the helpers, and I am not building the icons through remember. Today the icons are cached in static fields on other classes, KeyIcons and LogoutIcons, not in the slot table. Moving them into remembered slots would add slots to both replace groups. It would also rebuild the icon per composition instead of once per process, and other places may read those static fields. Keeping the same fields and the same null check keeps the caching behaviour identical. It also leaves the slot table layout of both groups untouched, which matters because the blank variants of both groups share the empty key 368633479.

I also considered one generic helper that takes a name, an auto-mirror flag and a filled PathBuilder, while the path commands stay inline. That would remove only the builder and brush boilerplate and leave most of the geometry inside the groups, which is the actual readability problem. A dedicated method per icon moves all of the geometry out. It also keeps each icon's quirks next to its data: the logout builder passes true as its eighth argument and the key builder passes false. The comment that points this out for the logout builder moves with it into logoutIcon().

The language icon also builds inline, but it sits in the unconditional part of the column, between the meals row and the language row, not inside either isBlank group, so it is outside this concern. I am leaving it where it is. Its comment says it uses the same build-once cache as the key icon. That stays true in substance, but I am rewording it to refer to keyIcon() so it no longer suggests the key icon is built a few lines above in the same method.

Order of side effects matters in a composable, so I checked it. In the key group, the current sequence is: consume density, remember the coroutine scope, consume context, read the copied message string, read or build the icon, read the code label string, read the code, compute keysChanged and remember the copy action. The call to keyIcon() stays at the same point in that sequence. Building the icon touches no composer, so even if the call moved, no slot or group would shift. Keeping it in place simply leaves the composer calls in their present order. In the leave group, the icon is read first, before the label and hint strings and the remembered leave click, and the call to logoutIcon() stays first as well.

Here are two concrete passes. On the first composition with a household whose code is "AB12" and whose name is blank, isBlank is false. The key group runs, KeyIcons.cachedKeyIcon is null, and keyIcon() builds the icon, stores it and returns it. The code row shows that icon with the code label and "AB12", and the name row shows "—". Later the leave group runs, logoutIcon() finds LogoutIcons.logoutIcon null, builds it, stores it and returns it. On the next recomposition both helpers return the stored instances without touching a PathBuilder. That is the same outcome the inline code gives today: one build per process per icon, then reuse.

With a blank code such as "" or "   ", isBlank is true. Both spots open the empty group 368633479 and neither helper is called. So neither icon is built and both static fields stay null, just as the inline code today never reaches its null check in that case. A household that starts without a code and later gets one will build the icons on the first composition with a non-blank code, as now.

Concurrency does not change either. The inline code does an unsynchronized read, build and write on a static field. If two threads ever composed this at once, the worst case is two builds with the last write winning, and the helpers keep exactly that read-build-write shape. I am not adding locking. It would be a behaviour change nobody asked for, and composition of this screen probably runs on one thread anyway.

The unused local that reads DefaultFillType.value comes along into each helper. The read may trigger class initialization of DefaultFillType. Dropping it is unrelated to this move, and keeping it makes the helpers a faithful transplant of what runs today. The helpers are private and static, so nothing outside the class gains a dependency on them. Neither constructor changes. The settings wrapper that builds the kind 1 instance and calls invoke, and the shopping screen that builds the kind 0 instance, keep compiling and see the same output.

Naming needs a word. In the leave group, the local is called logoutIcon and is initialised from the method logoutIcon(). Java keeps methods and variables in separate namespaces, so this is legal. It also keeps the showTextField call that passes logoutIcon byte-identical. The key group never used a local named keyIcon after the icon was built, because imageVector was the value passed on, so removing that local loses nothing.

A test for this should compose the settings body twice with a non-blank code. It should assert that KeyIcons.cachedKeyIcon and LogoutIcons.logoutIcon are non-null after the first pass and are the same instances after the second. It should also assert that the key icon is named "Outlined.Key" and the logout icon "AutoMirrored.Outlined.Logout". A second case with a blank code should assert that both fields stay null. A unit check calling keyIcon() twice without a composer should get the same instance both times.

@@ -202,39 +202,8 @@
                         CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
                         Context context = (Context) ((ComposerImpl) columnComposer).consume(AndroidLocals.context);
                         String copiedMessage = CursorUtil.getString(columnComposer, R.string.settings_household_code_copied);
-                        ImageVector keyIcon = KeyIcons.cachedKeyIcon;
-                        // The key icon is built once on a 24 by 24 viewport with a black solid
-                        // fill and cached in a static field, so later compositions skip path
-                        // building.
-                        if (keyIcon == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = DefaultFillType.value;
-                            SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder(3, (byte) 0);
-                            pathBuilder.moveTo(21.0f, 10.0f);
-                            pathBuilder.horizontalLineToRelative(-8.35f);
-                            pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                            pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                            pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                            pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                            pathBuilder.horizontalLineTo(13.0f);
-                            pathBuilder.lineToRelative(2.0f, 2.0f);
-                            pathBuilder.lineToRelative(2.0f, -2.0f);
-                            pathBuilder.lineToRelative(2.0f, 2.0f);
-                            pathBuilder.lineToRelative(4.0f, -4.04f);
-                            pathBuilder.lineTo(21.0f, 10.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(7.0f, 15.0f);
-                            pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                            pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                            pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                            pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                            keyIcon = imageVectorBuilder.build();
-                            KeyIcons.cachedKeyIcon = keyIcon;
-                        }
-                        ImageVector imageVector = keyIcon;
+                        // Built once and cached on KeyIcons; see keyIcon().
+                        ImageVector imageVector = keyIcon();
                         String codeLabel = CursorUtil.getString(columnComposer, R.string.settings_household_code_label);
                         String code = ((HouseholdState) householdValue.getValue()).code;
                         LazyValue householdRef = householdValue;
@@ -283,8 +252,8 @@
                     }
                     KeyMapper.showTextField(27648, 32, columnComposer, (ClickCallback) mealsAction, null, mealsIcon, mealsLabel, mealsSummary, true);
                     ImageVector languageIcon = MigrationSet.languageIcon;
-                    // Same build-once cache as the key icon, stored in a static field on
-                    // MigrationSet.
+                    // Same build-once cache as keyIcon(), but built inline here and stored in a
+                    // static field on MigrationSet.
                     if (languageIcon == null) {
                         ImageVectorBuilder languageBuilder = new ImageVectorBuilder("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = DefaultFillType.value;
@@ -372,41 +341,8 @@
                         ((ComposerImpl) columnComposer).startReplaceGroup(368633479);
                     } else {
                         ((ComposerImpl) columnComposer).startReplaceGroup(376310629);
-                        ImageVector logoutIcon = LogoutIcons.logoutIcon;
-                        if (logoutIcon == null) {
-                            // Unlike the other icons, this builder passes true for its eighth
-                            // argument.
-                            ImageVectorBuilder logoutBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = DefaultFillType.value;
-                            SolidBrush logoutBrush = new SolidBrush(ColorValue.BLACK);
-                            PathBuilder logoutPath = new PathBuilder(3, (byte) 0);
-                            logoutPath.moveTo(17.0f, 8.0f);
-                            logoutPath.lineToRelative(-1.41f, 1.41f);
-                            logoutPath.lineTo(17.17f, 11.0f);
-                            logoutPath.horizontalLineTo(9.0f);
-                            logoutPath.verticalLineToRelative(2.0f);
-                            logoutPath.horizontalLineToRelative(8.17f);
-                            logoutPath.lineToRelative(-1.58f, 1.58f);
-                            logoutPath.lineTo(17.0f, 16.0f);
-                            logoutPath.lineToRelative(4.0f, -4.0f);
-                            logoutPath.lineTo(17.0f, 8.0f);
-                            logoutPath.close();
-                            logoutPath.moveTo(5.0f, 5.0f);
-                            logoutPath.horizontalLineToRelative(7.0f);
-                            logoutPath.verticalLineTo(3.0f);
-                            logoutPath.horizontalLineTo(5.0f);
-                            logoutPath.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                            logoutPath.verticalLineToRelative(14.0f);
-                            logoutPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            logoutPath.horizontalLineToRelative(7.0f);
-                            logoutPath.verticalLineToRelative(-2.0f);
-                            logoutPath.horizontalLineTo(5.0f);
-                            logoutPath.verticalLineTo(5.0f);
-                            logoutPath.close();
-                            ImageVectorBuilder.addPath(logoutBuilder, logoutPath.nodes, logoutBrush);
-                            logoutIcon = logoutBuilder.build();
-                            LogoutIcons.logoutIcon = logoutIcon;
-                        }
+                        // Built once and cached on LogoutIcons; see logoutIcon().
+                        ImageVector logoutIcon = logoutIcon();
                         String leaveLabel = CursorUtil.getString(columnComposer, R.string.settings_household_leave);
                         String leaveHint = CursorUtil.getString(columnComposer, R.string.settings_household_leave_hint);
                         Object leaveClick = ((ComposerImpl) columnComposer).rememberedValue();
@@ -426,4 +362,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined key icon shown on the household code row. It is built once on a 24 by
+     * 24 viewport with a black solid fill and cached in a static field on KeyIcons, so later
+     * compositions skip path building.
+     */
+    private static ImageVector keyIcon() {
+        ImageVector keyIcon = KeyIcons.cachedKeyIcon;
+        if (keyIcon != null) {
+            return keyIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = DefaultFillType.value;
+        SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(3, (byte) 0);
+        pathBuilder.moveTo(21.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(-8.35f);
+        pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+        pathBuilder.horizontalLineTo(13.0f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.lineToRelative(2.0f, -2.0f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.lineToRelative(4.0f, -4.04f);
+        pathBuilder.lineTo(21.0f, 10.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(7.0f, 15.0f);
+        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+        pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+        pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        keyIcon = imageVectorBuilder.build();
+        KeyIcons.cachedKeyIcon = keyIcon;
+        return keyIcon;
+    }
+
+    /**
+     * Returns the auto-mirrored outlined logout icon shown on the leave row, built once and cached
+     * in a static field on LogoutIcons.
+     */
+    private static ImageVector logoutIcon() {
+        ImageVector logoutIcon = LogoutIcons.logoutIcon;
+        if (logoutIcon != null) {
+            return logoutIcon;
+        }
+        // Unlike the other icons, this builder passes true for its eighth argument.
+        ImageVectorBuilder logoutBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = DefaultFillType.value;
+        SolidBrush logoutBrush = new SolidBrush(ColorValue.BLACK);
+        PathBuilder logoutPath = new PathBuilder(3, (byte) 0);
+        logoutPath.moveTo(17.0f, 8.0f);
+        logoutPath.lineToRelative(-1.41f, 1.41f);
+        logoutPath.lineTo(17.17f, 11.0f);
+        logoutPath.horizontalLineTo(9.0f);
+        logoutPath.verticalLineToRelative(2.0f);
+        logoutPath.horizontalLineToRelative(8.17f);
+        logoutPath.lineToRelative(-1.58f, 1.58f);
+        logoutPath.lineTo(17.0f, 16.0f);
+        logoutPath.lineToRelative(4.0f, -4.0f);
+        logoutPath.lineTo(17.0f, 8.0f);
+        logoutPath.close();
+        logoutPath.moveTo(5.0f, 5.0f);
+        logoutPath.horizontalLineToRelative(7.0f);
+        logoutPath.verticalLineTo(3.0f);
+        logoutPath.horizontalLineTo(5.0f);
+        logoutPath.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        logoutPath.verticalLineToRelative(14.0f);
+        logoutPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        logoutPath.horizontalLineToRelative(7.0f);
+        logoutPath.verticalLineToRelative(-2.0f);
+        logoutPath.horizontalLineTo(5.0f);
+        logoutPath.verticalLineTo(5.0f);
+        logoutPath.close();
+        ImageVectorBuilder.addPath(logoutBuilder, logoutPath.nodes, logoutBrush);
+        logoutIcon = logoutBuilder.build();
+        LogoutIcons.logoutIcon = logoutIcon;
+        return logoutIcon;
+    }
 }
